Chaining the built-in transformations on our options type loses the type. `centerCrop()`, `fitCenter()`, `centerInside()`, `circleCrop()`, custom `transform(...)` calls and `dontTransform()` all return a plain `RequestOptions`. Any later call in the same chain can no longer reach `GlideRequestOptions` methods such as `applyOptions`, and the result cannot be assigned back to a `GlideRequestOptions` field without a cast. Only the optional crops and a single `Bitmap` transform keep the type today.

Every transformation-related fluent call should return `GlideRequestOptions`, so chains keep their type from start to finish. Runtime behaviour must not change.

This class exists so that fluent option chains stay typed as `GlideRequestOptions` instead of decaying to `RequestOptions`. It overrides each fluent method with a covariant return type and casts the superclass result. The header comment explains why the casts are safe: the superclass returns either this object or a clone of it, and the class is final. The transformation family is only partly covered, though. `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop` are overridden, and so is `transform(Transformation<Bitmap>)`. The mandatory crops are not, and neither are `fitCenter`, `optionalFitCenter`, the multi-transformation and class-keyed `transform` overloads, `optionalTransform` or `dontTransform`.

The cause is simple. `RequestOptions` binds its self type to `RequestOptions`, so any method inherited without an override is declared to return `RequestOptions`. Take `new GlideRequestOptions().centerCrop().signature(key)`. It has static type `RequestOptions`, because `centerCrop()` already dropped the subtype and the `signature` override here is never chosen statically. Assigning that to a `GlideRequestOptions` variable does not compile. Calling `applyOptions` on it does not compile either, since `applyOptions` is declared only on this class. Most real image policies ask for a mandatory crop rather than an optional one, so the common case is exactly the one that is missing.

At runtime, nothing is wrong. Those calls still return a `GlideRequestOptions` instance. The object is either `this` or, once autoclone is on, a clone made through the overridden `clone()`. The gap is purely in the static type. So I am only declaring what is already true, in the same way the file does for every other method. That keeps the change safe. The manager code that checks `instanceof GlideRequestOptions` before choosing between direct use and `new GlideRequestOptions().applyOptions(options)` sees the same runtime objects as before, so its branch choice cannot change.

I could stop at the four missing crops. That would still leave `fitCenter()` and the custom-transformation overloads breaking chains in the same way. It would also leave a reader unsure which transformation calls are safe to chain. It is better to cover the whole transformation family at once and say so in the header comment. Then the rule is easy to state: every scale or crop, every custom transformation and the call that clears transformations all keep the type.

Another option is a single generic helper that performs the cast, like `self(Object)`, to shrink each override to one call. The file does not do that anywhere. Each override spells out `(GlideRequestOptions) super.x(...)`, and a second style in one short class would read worse than a few extra lines. I keep the existing shape: the same `@NonNull @CheckResult @Override` annotations Glide uses on these methods, a cast of the `super` call, and a one-line comment where the method's effect is not obvious from its name.

The mandatory crops go directly after their optional twins: `centerCrop` after `optionalCenterCrop`, `centerInside` after `optionalCenterInside`, and `circleCrop` after `optionalCircleCrop`. `optionalFitCenter` and `fitCenter` follow `circleCrop`, because the file has no existing fit-center override to pair them with. The short comments state the difference that matters: the optional form only applies when the decoded resource type supports it, while the mandatory form makes the load fail otherwise. I word this so it does not promise more than the superclass does.

The remaining transformation overloads go right after the existing `transform(Transformation<Bitmap>)`. The first is the varargs `transform(Transformation<Bitmap>...)`. A generic varargs parameter produces an unchecked generic-array warning at the declaration. `@SafeVarargs` is not allowed here, because the method is neither static, final nor private; the class being final does not count. So I mirror the superclass with `@SuppressWarnings({"unchecked", "varargs"})`. The override passes the array straight through, which keeps the superclass's own handling of the zero-, one- and many-element cases.

Overload resolution needs care. With one argument, Java picks the fixed-arity `transform(Transformation<Bitmap>)` before it considers varargs. Existing single-transformation callers therefore still reach the override they reach today. Only calls with two or more transformations move to the new varargs override, and those calls previously resolved to the inherited version returning `RequestOptions`. The class-keyed `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` have different parameter shapes, so they cannot clash with the Bitmap overloads. Their type parameter `Y` matches the superclass declaration, so they are true overrides and not accidental overloads.

`dontTransform()` belongs with this group because it undoes everything the group does. A chain like `options.centerCrop().dontTransform().signature(k)` should keep its type at every step. I add a comment saying it clears transformations set earlier in the chain, since someone reading a chain would otherwise wonder why a crop appears just before it.

One existing detail looks odd. The single-Bitmap `transform` and `useUnlimitedSourceGeneratorsPool` are annotated `@Nullable`, even though they return this object or a clone. I leave those annotations alone. Changing them is a different concern, and callers may have null checks that rely on the declared contract. The new methods use `@NonNull`, which is what the superclass declares for them.

Only the header comment becomes incomplete once these overrides exist. It still says the fluent methods are overridden only to return `GlideRequestOptions`, which stays true. I add a sentence saying the whole transformation family is covered, optional and mandatory crops and fits as well as custom transformations. That way nobody has to wonder whether a chain through `fitCenter()` is safe.

Locking and autoclone need a closer look. If the instance is locked without autoclone, each new override throws exactly where the inherited method threw, because it only delegates. If autoclone is on, the superclass runs the change on `clone()`, which this class already overrides to return `GlideRequestOptions`. The cast on the result therefore holds, which is the same argument the header makes for every other method. No new imports are needed: `Transformation`, `Bitmap`, `NonNull` and `CheckResult` are already imported.

For an example, take `GlideRequestOptions o = new GlideRequestOptions().fitCenter().override(100, 100);`. Today it fails to compile with an incompatible-types error, because `fitCenter()` returns `RequestOptions` and the `override(int, int)` override is never selected statically. With the new override, the chain keeps its type, compiles, and produces the same object as before. A second case is `new GlideRequestOptions().transform(a, b).applyOptions(other)`. Today it does not compile, because `applyOptions` is missing on `RequestOptions`. Afterwards it compiles, and the runtime merge is unchanged.

A test should chain every newly overridden method on a fresh instance and assign each result to a `GlideRequestOptions` variable, which checks the types at compile time. It should also check that on an unlocked instance each call returns the same object. After `autoClone()`, each call should return a different `GlideRequestOptions`, and the original should still equal a fresh instance. Finally, calling `centerCrop()` on a locked instance without autoclone should still throw, which confirms the overrides add no behaviour of their own.

@@ -3,7 +3,9 @@
  * GlideRequestOptions, so chained calls keep this type. GlideRequestManager.setRequestOptions
  * copies any other RequestOptions into a new instance through applyOptions. Each cast works
  * because the superclass returns this object or a clone of it. Since the class is final, that
- * runtime class is exactly GlideRequestOptions.
+ * runtime class is exactly GlideRequestOptions. The whole transformation family is covered:
+ * optional and mandatory crops and fits, custom Bitmap or class-keyed transformations and
+ * dontTransform, so a chain that sets or clears a transformation never drops to RequestOptions.
  */
 package com.obnomex.p4p.policies.images.glide;
 
@@ -38,14 +40,54 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails if the resource type cannot be center cropped.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required variant of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Required variant of optionalCircleCrop.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        // Applied only when the decoded resource type supports it.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required variant of optionalFitCenter.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -117,6 +159,46 @@
         return (GlideRequestOptions) super.transform(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order; a single argument still selects transform above.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including the crops and fits above.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Nullable
     @CheckResult
     @Override
